The group-buy countdown looks the same with ten seconds left as with ten hours left. Only the digits change, so a member who still needs to invite friends gets no visual hint that the group is about to expire. Whenever the countdown has ten minutes or less to go, the hour, minute and second digits should turn red. They should return to their usual layout colours when the default digits are shown, or when a refresh brings more time. The digits themselves, and how the screen is opened, should stay as they are.

The countdown is three TextViews, bound in initView and filled by formatLeftTime, which splits the formatted text for leftTimeSecond on colons and puts one part into each view. Apart from a check for zero or less, nothing there looks at how large leftTimeSecond is. The only thing that tells a member the deadline is near is the number itself, in whatever colour the layout gives it. On a screen whose point is to get people to act before the end time, that is a weak signal.

The place to decide this is right after the digits are written in formatLeftTime, because that is where the displayed number and the remaining seconds are known to agree. Deciding it once when the countdown starts would not work, since a page opened with an hour to go has to cross the threshold while it is on display. Comparing leftTimeSecond with a limit on every format call handles both the page opened late and the page left open.

With leftTimeSecond at 601, today's lines set the three parts and leave the colour alone, and the new lines do the same because 601 is above the limit of 600. One second later the value is 600. Today the digits merely change; with the new check they change and all three turn red, because the comparison includes the limit. At 45 the digits are still red and the helper returns at once, since the state has not changed. I want that early return so that a call every second does not keep setting the same colour.

Going back to normal matters as much as turning red. resetLeftTime puts the default digits in place, and default digits in an alarm colour would claim urgency about a countdown that is no longer shown, so it switches the state off first. A refresh that brings a later end time is covered by formatLeftTime itself: at a value such as 7200 the comparison is false and the normal colours come back.

To restore the colours I have to know them. I do not want to assume that the three views share one colour, so I read getTextColors from each of them in initView and keep the three ColorStateList values in order. Keeping the whole list rather than a single int also preserves any state-dependent colours the layout may define. Naming a normal colour in code would be simpler, but it would tie this class to a styling choice that belongs to the layout.

There is an ordering trap: resetLeftTime checks each view for null because it can run before initView has bound them. My helper dereferences the views without such checks. It is still safe, because the urgent flag starts false and a request for the non-urgent state then returns before touching any view or the colour array. The urgent state is only requested from formatLeftTime, just after it has written to those same views. When the view is built again, initView captures colours from the new views and clears the flag, so a stale true cannot stop the new digits from turning red.

I use Color.RED from the platform and keep it in a constant next to the ten-minute limit, so a designer's shade or another threshold is a one-line change. The highlight depends only on the remaining time, not on the group's status, so any running countdown gets it. Both GroupBuyDetailActivity and DialogGroupBuyProgressingFragment build this fragment through getInstance with the detail bean and themselves as listener. Neither has to pass anything new, and both get the highlight.

A test should pin the boundary: 601 seconds leaves the layout colours, 600 turns all three views red. It should also check that resetting from the urgent state restores each view's own colours, ideally with three different ones so a mixed-up order shows. Two more cases are worth having: a reset before initView that must not throw, and a view recreated while urgent that must turn red again on the next format.

@@ -9,6 +9,8 @@
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +42,21 @@
      */
     private static final String ARG_GROUP_BUY_DETAIL = "argGroupBuyDetail";
     private static final String ARG_ON_BUTTON_CLICK_LISTENER = "argOnButtonClickListener";
+    /**
+     * Seconds left at or below which the countdown digits are shown as urgent, and the colour
+     * they take then.
+     */
+    private static final long URGENT_LEFT_TIME_SECOND = 10 * 60;
+    private static final int URGENT_LEFT_TIME_COLOR = Color.RED;
+    /**
+     * Layout colours of the hour, minute and second digits, in that order; read in initView so
+     * the digits can return to them.
+     */
+    private ColorStateList[] normalLeftTimeColors;
+    /**
+     * Whether the digits of the current view have the urgent colour; a fresh view starts at false.
+     */
+    private boolean isLeftTimeUrgent;
     private GroupBuyDetailBean groupBuyDetailBean;
     private OnButtonClickListener onButtonClickListener;
     /**
@@ -100,6 +117,12 @@
         tvLeftTimeHour = view.findViewById(R.id.tv_group_buy_left_time_hour);
         tvLeftTimeMinute = view.findViewById(R.id.tv_group_buy_left_time_minute);
         tvLeftTimeSecond = view.findViewById(R.id.tv_group_buy_left_time_second);
+        normalLeftTimeColors = new ColorStateList[]{
+                tvLeftTimeHour.getTextColors(),
+                tvLeftTimeMinute.getTextColors(),
+                tvLeftTimeSecond.getTextColors()
+        };
+        isLeftTimeUrgent = false;
         btnInvite = view.findViewById(R.id.tv_group_buy_detail_button_invite);
         btnGoWatch = view.findViewById(R.id.ll_group_buy_detail_button_go_watch);
         btnBuyAgain = view.findViewById(R.id.tv_group_buy_detail_button_buy_again);
@@ -222,9 +245,29 @@
         tvLeftTimeHour.setText(splitLeftTimeArray[0]);
         tvLeftTimeMinute.setText(splitLeftTimeArray[1]);
         tvLeftTimeSecond.setText(splitLeftTimeArray[2]);
+        showLeftTimeUrgent(leftTimeSecond <= URGENT_LEFT_TIME_SECOND);
+    }
+
+    private void showLeftTimeUrgent(boolean isUrgent) {
+        // Returns when nothing changes; this also covers a reset before initView has bound the
+        // views, because the flag is still false then.
+        if (isUrgent == isLeftTimeUrgent) {
+            return;
+        }
+        isLeftTimeUrgent = isUrgent;
+        TextView[] leftTimeViews = {tvLeftTimeHour, tvLeftTimeMinute, tvLeftTimeSecond};
+        for (int index = 0; index < leftTimeViews.length; index++) {
+            if (isUrgent) {
+                leftTimeViews[index].setTextColor(URGENT_LEFT_TIME_COLOR);
+            } else {
+                leftTimeViews[index].setTextColor(normalLeftTimeColors[index]);
+            }
+        }
     }
 
     private void resetLeftTime() {
+        // The default digits are never urgent.
+        showLeftTimeUrgent(false);
         // Each view is checked because this can run before initView has bound them.
         if (tvLeftTimeHour != null) {
             tvLeftTimeHour.setText(getString(R.string.group_buy_apply_default_time));
